PaymentDialog inherits setButton and getButton from the platform's AlertDialog, but neither has any effect on the buttons it displays: labels are fixed by the layout and every click goes to the constructor callback. Callers should be able to use setButton to give the positive and negative buttons their own label and click listener, before or after the dialog is shown. An empty or null label should hide that button, so a one-choice dialog is possible, and a null listener should keep the constructor callback. getButton should return the displayed buttons. Callers that use neither method must see no difference.

PaymentDialog extends AlertDialog but draws its own layout: onCreate calls setContentView with R.layout.self_alert_dialog and then looks up date_packer_set and date_packer_cancel as its two buttons. The class therefore has two sets of buttons in play, the platform's and its own, and only its own are on screen.

That is where the gap comes from. The inherited setButton hands its label and listener to the platform's alert machinery, which knows nothing about mSetButton or mCancelButton. A caller can write perfectly ordinary AlertDialog code, have it compile and run without an exception, and see no trace of it. The same goes for getButton, which can only answer with something from the platform's side. A silent no-op on a public method is worse than a missing method, because nothing points at the mistake.

Take a caller that does setButton(BUTTON_POSITIVE, "Pay now", listener) and then show(). With the present code the confirm button keeps whatever text the layout gives it, and pressing it runs mCallBack with BUTTON_POSITIVE, which is -1; the listener is never called. With the new code the button reads "Pay now", the listener receives the dialog and -1, and mCallBack stays out of it. The dismiss still follows the callback, as it does now.

I prefer overriding setButton and getButton to inventing separate label setters. The names already exist on the type, callers already know what they mean, and any new setter would leave the inherited ones as a trap. The platform's older setButton and setButton2 forms that take a label and a listener should also benefit, since as far as I know they delegate to the three-argument method; that is worth confirming against the SDK level the project builds with.

The order of calls matters. The button fields are null until onCreate has run, so a label given before the first show has nowhere to go yet. I store it in mPositiveText or mNegativeText and apply it at the end of onCreate. Once the views exist, setButton applies the label at once. One small helper, applyButtonText, serves both paths and does nothing while either the button or the label is missing, so setButton needs no branch for the two situations.

The stored label also has to distinguish "never set" from "set to nothing". A caller that never touches setButton must keep the text from the layout and both buttons, so a null field means leave the button alone. An explicit null from a caller is normalised to an empty string, and an empty label hides the button. As I understand it the platform treats an unlabelled button the same way, so this should match expectations. For example, setButton(BUTTON_NEGATIVE, null, ...) leaves a single confirm button, where today both remain. A later call with real text makes the button visible again, because the helper sets the visibility both ways.

For listeners I need a rule for null. The constructor callback already covers both buttons, so the useful reading is that null means "no listener of its own" and the click falls back to mCallBack. That lets a caller change only the wording without passing the same callback twice. One wrinkle is that a bare null as third argument is ambiguous between the platform's listener and Message overloads, so such a caller has to cast it; that is already the case with AlertDialog itself. If there is neither a listener nor a callback, the click merely dismisses, as now.

The choice of receiver sits in notifyClick, which both cases of onClick use. Keeping the fallback in one place beats repeating a two-level null check per button. The constructor comment needs a further sentence, since the callback no longer necessarily hears about every click.

The neutral button is the case I deliberately do not support. The class looks up only two buttons, and supporting a third would mean changing the layout resource, which is a different piece of work. For any other value, setButton and getButton pass straight through to the platform, so a neutral button behaves just as it does today, and whatever the platform does with an unknown identifier is preserved too. The overload that takes a Message is likewise left as it is; the request is about labels and listeners.

Existing use should not notice anything. The app detail screen builds the dialog with a callback, sets an HTML message and shows it. It never calls setButton, so both label fields stay null, applyButtonText returns at once, both listener fields stay null, and notifyClick reaches the same callback with the same constant before the dismiss.

There are two things to check by eye on a device. This is a screen driven by a remote control, so hiding one button should leave the focus on the other; the framework normally moves focus away from a view that becomes GONE, but explicit focus links in the layout could interfere. The remaining button may also sit off-centre, depending on how the layout distributes the row. If a caller hides both buttons, the user is left with the Back key, and I treat that as the caller's decision.

Tests should pin down the following: with no setButton call, each button reports its own constant to the constructor callback and the dialog then closes; a label and listener set before show and the same pair set after show give the same result; a null listener falls back to the callback while the new label still appears; an empty label gives a GONE button and a later non-empty one brings it back; and getButton returns null before the first show and the displayed button afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 /**
  * 自定义提示框
+ * <p>
+ * The layout has a positive and a negative button. They keep the labels of the layout and report
+ * to the constructor callback unless setButton says otherwise.
  * 
  */
 public class PaymentDialog extends AlertDialog implements
@@ -27,9 +31,15 @@
 	private String mAlertTitle;
 	private String mAlertMsg;
 	private Spanned spanned = null;
+	// A null label means that setButton was never called, an empty one hides the button.
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mNegativeListener;
 
 	/**
-	 * The callback may be null; both buttons still dismiss the dialog.
+	 * The callback may be null; both buttons still dismiss the dialog. It is not called for a
+	 * button that got its own listener from setButton.
 	 */
 	public PaymentDialog(Context context,
 			DialogInterface.OnClickListener callBack) {
@@ -42,6 +52,7 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// This layout takes the place of the platform's, so the platform's own buttons never show.
 		setContentView(R.layout.self_alert_dialog);
 		mAlertMsgTextView = (TextView) findViewById(R.id.alert_msg);
 		mAlertTitleTextView = (TextView) findViewById(R.id.alert_title);
@@ -49,6 +60,8 @@
 		mSetButton.setOnClickListener(this);
 		mCancelButton = (Button) findViewById(R.id.date_packer_cancel);
 		mCancelButton.setOnClickListener(this);
+		applyButtonText(mSetButton, mPositiveText);
+		applyButtonText(mCancelButton, mNegativeText);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -79,17 +92,70 @@
 		spanned = Html.fromHtml(message);
 	}
 
+	/**
+	 * Sets label and listener of the positive or negative button, before or after show(). The
+	 * layout has no neutral button.
+	 * 
+	 * @param text
+	 *            null or empty hides the button
+	 * @param listener
+	 *            null leaves the clicks to the constructor callback
+	 */
+	public void setButton(int whichButton, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		CharSequence label = text == null ? "" : text;
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			mPositiveText = label;
+			mPositiveListener = listener;
+			applyButtonText(mSetButton, label);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			mNegativeText = label;
+			mNegativeListener = listener;
+			applyButtonText(mCancelButton, label);
+			break;
+		default:
+			super.setButton(whichButton, text, listener);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the displayed button, or null before the first show().
+	 */
+	public Button getButton(int whichButton) {
+		if (whichButton == DialogInterface.BUTTON_POSITIVE)
+			return mSetButton;
+		if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+			return mCancelButton;
+		return super.getButton(whichButton);
+	}
+
+	private void applyButtonText(Button button, CharSequence text) {
+		if (button == null || text == null)
+			return;
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void notifyClick(DialogInterface.OnClickListener listener,
+			int whichButton) {
+		DialogInterface.OnClickListener target = listener != null ? listener
+				: mCallBack;
+		if (target != null)
+			target.onClick(this, whichButton);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.date_packer_set:
-			if (mCallBack != null)
-				mCallBack.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			notifyClick(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			// The callback runs before the dismiss.
 			dismiss();
 			break;
 		case R.id.date_packer_cancel:
-			if (mCallBack != null)
-				mCallBack.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			notifyClick(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dismiss();
 			break;
 		}
